A promotion returned by PromotionBuilder.build() can still change afterwards. Further add calls on the same builder reach promotions that are already built, and so do later changes to a code list or code map that a caller passed in. A built promotion should keep exactly the conditions and actions it had at build time, while the builder stays usable for further add and build calls.

Every branch of build that creates a promotion hands the builder's own conditions and actions collections straight to the promotion constructor. These are the same objects that the add methods append to, so the promotion and the builder share state after build returns. The promotion classes probably just store what they receive, which I should confirm. If they do, a later add call on the builder silently rewrites a promotion that the caller already considers finished. Two promotions built from one builder would even share a single list of actions.

The same sharing exists one level down. addProductSetCondition passes codes into ProductSetCondition as it is, and addReplaceItemAction does the same with codeMap for ReplaceItemAction. If a caller collects codes in a mutable list and clears it for the next element, the condition added earlier loses its codes too. Fixing only build would therefore leave a second way for a built promotion to change, so I want to cover both.

Take a "BOGO" builder with its required fields set and one addReplaceItemAction call. I build promotion A, call addSetSaleDiscountAction, and build promotion B. Today A and B hold the same actions list, so both end up with two actions. With toList() in each branch, A keeps its one action and B gets two. For the inputs, suppose codes is a mutable list holding "1001" that the caller clears after addProductSetCondition. Today the condition is left with an empty list, whereas with codes.toList() taken inside the add method it still holds "1001".

I take the copies of conditions and actions at build time because that is the moment the result has to become fixed. Clearing the builder's lists after build would not help, since the promotion would see the same lists emptied. Replacing them with fresh lists would separate the objects, but a second build would then start without the earlier entries, which changes what a reused builder returns. The codes and codeMap copies belong in the add methods instead, because a caller may alter its collection before build is ever called. toList() and toMap() keep iteration order, and shallow copies of conditions and actions should be enough as long as the condition and action classes are immutable themselves, which is probably so but worth checking.

Callers that create a builder, fill it and build once, as the Android XML parser does, get promotions with the same contents as before. The checkNotNull calls and the error for an unknown type are untouched. The comment on build should state the new guarantee, so that nobody later removes the copies as redundant. Tests should build twice with an add call in between for each of the four types, because each branch makes its own copies, and check that the first promotion is unchanged and the second has the extra entry. Two more should mutate codes and codeMap after the add call and check that the built promotion keeps the original values.

@@ -33,7 +33,7 @@
         eligible: Boolean?,
         sort: ProductSetConditionSort?,
     ) {
-        conditions.add(ProductSetCondition(codes, alias, quantity, eligible, sort))
+        conditions.add(ProductSetCondition(codes.toList(), alias, quantity, eligible, sort))
     }
 
     fun addSaleAmountCondition(
@@ -66,7 +66,7 @@
         item: String,
         codeMap: Map<String, String>
     ) {
-        actions.add(ReplaceItemAction(item, codeMap))
+        actions.add(ReplaceItemAction(item, codeMap.toMap()))
     }
 
     fun addSetSaleDiscountAction(
@@ -80,6 +80,10 @@
      * Example: type "PriceDeal" with id, exclusive and redemptionMode set builds a
      * PriceDealPromotion even when countTowardsPromotionLimit is null, while type "2forPromotion"
      * with it null throws.
+     *
+     * Each promotion gets its own copy of the conditions and actions added so far. The builder can
+     * be used again afterwards: later add calls only affect promotions that are built later, and
+     * those also contain the earlier entries.
      */
     fun build(): Promotion = when (type) {
         "BOGO" -> BogoPromotion(
@@ -87,8 +91,8 @@
             checkNotNull(exclusive),
             checkNotNull(redemptionMode),
             countTowardsPromotionLimit,
-            conditions,
-            actions
+            conditions.toList(),
+            actions.toList()
         )
 
         "OrderDiscount" -> OrderDiscountPromotion(
@@ -96,8 +100,8 @@
             checkNotNull(exclusive),
             checkNotNull(redemptionMode),
             countTowardsPromotionLimit,
-            conditions,
-            actions
+            conditions.toList(),
+            actions.toList()
         )
 
         "2forPromotion" -> TwoForPromotionPromotion(
@@ -105,16 +109,16 @@
             checkNotNull(exclusive),
             checkNotNull(redemptionMode),
             checkNotNull(countTowardsPromotionLimit),
-            conditions,
-            actions
+            conditions.toList(),
+            actions.toList()
         )
 
         "PriceDeal" -> PriceDealPromotion(
             checkNotNull(id),
             checkNotNull(exclusive),
             checkNotNull(redemptionMode),
-            conditions,
-            actions
+            conditions.toList(),
+            actions.toList()
         )
 
         else -> error("Unknown promotion type: $type")
